When a praise or other hint is shown less than two seconds after the level-pass hint or the bonus-time hint, the overlay wipes out the pending follow-up along with the old animation. The pass dialog then never opens, and the bonus-time handoff to auto prop use or remaining-step handling never happens, which can leave the level stuck. A new hint should still replace whatever animation is on screen, but a pending follow-up should only be replaced by another hint that brings its own follow-up. Callers should also be able to ask whether a follow-up is still waiting.

Both `show` and `showBonusTime` start with `clear()`. On a scene2d `Group` that does more than remove the children: it also clears every action on the group. The delayed follow-ups are actions on this group, a two-second `Actions.delay` followed by an `Actions.run`. The pass branch adds one that opens `PassD`, and `showBonusTime` adds one that calls `screen.itemControl.setAutoUseProp` or `remainingStepDeal`. Any later call to either method within those two seconds therefore cancels the follow-up without a trace.

For a praise hint that loss is never intended. `show(praise1)` has nothing of its own to schedule, yet it can still cancel a pass dialog. ItemControl calls both the praise hints and the pass or bonus-time hints, so this overlap is plausible when a last cascade lands near the end of a level. Take `show(pass)` at t=0 and `show(praise1)` at t=1. Today the second `clear()` drops the sequence, the wao spine plays, and `PassD` never appears. After the change the guoguan spine is swapped for the wao spine at t=1, and `PassD` still opens at t=2.

What I want is to separate the two concerns that `clear()` lumps together. Replacing the visible spine is right for every hint, so both methods call `clearChildren()` instead. That removes only the actors, and no actions or listeners. The overlay registers no listeners, since it is non-touchable, so dropping `clearListeners` loses nothing. Pending follow-ups are held in a single `pendingAction` field and scheduled through one private helper, `scheduleFollowUp`. The helper removes the previous pending action if there is one, then builds and adds the same delay-plus-run sequence as today. A hint that carries a follow-up still replaces an older one. Calling `showBonusTime(true)` at t=0 and `showBonusTime(false)` at t=1 gives what it gives today: only `remainingStepDeal` runs, at t=3.

I considered switching to `clearChildren()` alone and leaving the actions untouched. That would let two pass hints in a row open two `PassD` dialogs, and two bonus-time hints would run both handoffs. Neither is acceptable. I also considered flushing the pending callback immediately whenever a new hint arrives. That would open the pass dialog on top of a praise animation and shift the timing callers rely on. Tracking one pending action keeps the existing timing and keeps at most one follow-up alive.

Inside the wrapped runnable I set `pendingAction` to null before running the real follow-up. The order matters. If the follow-up itself ends up showing a pass or bonus-time hint, perhaps through `remainingStepDeal`, the nested `scheduleFollowUp` sees no pending action. It then does not remove the sequence that is currently executing. The finished sequence is removed by the actor's own act loop as usual. When `removeAction` runs on a replaced action, the action may be returned to the pool. That is harmless because the field is overwritten straight away.

I also add a small public `hasPendingFollowUp()`. The overlay now keeps follow-ups alive across other hints, so a caller such as ItemControl can reasonably want to know that a pass dialog or bonus handoff is still on its way before it starts something else. It is read-only and changes nothing for existing callers. Every existing call still compiles and keeps its signature.

The header comment currently states that a second call within two seconds cancels the previous delayed callback. That becomes false, so it has to describe the new rule. The pass-branch comment about the delay living on the group stays true and gains the note that a praise hint no longer cancels it. Scheduling needs the scene2d `Action` type for the field, so that import comes along. The `bonusTime` case inside `show` has no follow-up today and still gets none. It simply leaves any pending one alone.

A test should pin down four things. After `show(pass)` and then `show(praiseN)`, acting the group past two seconds opens the pass dialog exactly once. Two `showBonusTime` calls in a row run only the second handoff. `hasPendingFollowUp()` is true right after scheduling and false once the follow-up has run. Only the newest spine remains a child after back-to-back hints.

@@ -1,12 +1,14 @@
 /*
  * Non-touchable overlay group that plays one-shot spine hints centered at (270, 600). show and
- * showBonusTime both start with clear(), which in scene2d drops earlier children and also pending
- * actions. A second call within 2 seconds therefore cancels the previous delayed callback. For
- * pass, the delayed callback opens the pass dialog. For bonus time, it hands off to itemControl:
- * auto prop use or remaining-step handling.
+ * showBonusTime both start by dropping the current children, so a new hint replaces the animation
+ * on screen. Pending delayed follow-ups are kept apart from that: a hint without a follow-up
+ * leaves them alone, while a new pass or bonus-time hint replaces the previous follow-up, so at
+ * most one is pending. For pass, the delayed callback opens the pass dialog. For bonus time, it
+ * hands off to itemControl: auto prop use or remaining-step handling.
  */
 package com.galdalia.xxk.model.game;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -23,6 +25,8 @@
  */
 public class ShowHint extends Group {
 	private GameScreen screen;
+	/** 等待执行的后续动作（过关弹窗 / 奖励时间处理），没有时为 null */
+	private Action pendingAction;
 
 	public ShowHint(GameScreen screen) {
 		this.screen = screen;
@@ -31,7 +35,8 @@
 	}
 
 	public void show(HintKind kind) {
-		clear();
+		// Only the animation is replaced; a pending follow-up survives.
+		clearChildren();
 		SpineSkel spine = null;
 		switch (kind) {
 		case praise1:
@@ -57,15 +62,15 @@
 			break;
 		case pass:
 			spine = new SpineSkel(JAsset.getInstance().getSkeletonData("spine/guoguan.atlas"));	//过关动画
-			// The delay is added to the group rather than the spine, so it still fires after the
-			// spine removes itself.
-			addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+			// The follow-up lives on the group rather than the spine, so it still fires after the
+			// spine removes itself, and a later praise hint does not cancel it.
+			scheduleFollowUp(new Runnable() {
 				@Override
 				public void run() {
 					screen.getLevelId();
 					MyDialog.getInst().show(new PassD());
 				}
-			})));
+			});
 			spine.setAnim("animation", false);
 			break;
 
@@ -85,12 +90,12 @@
 	 * 奖励时间   动画，2 秒后 isDealProp 为 true 时自动使用道具，否则处理剩余步数
 	 */
 	public void showBonusTime(HintKind kind, boolean isDealProp) {
-		clear();
+		clearChildren();
 		// The anonymous Runnable captures a final local copy of the flag.
 		final boolean isFlag = isDealProp;
 		SpineSkel spine = new SpineSkel(JAsset.getInstance().getSkeletonData("spine/jiangli.atlas"));
 		spine.setAnim("animation", false);
-		addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+		scheduleFollowUp(new Runnable() {
 			@Override
 			public void run() {
 				if (isFlag) {
@@ -101,10 +106,35 @@
 				}
 
 			}
-		})));
+		});
 		spine.setPosition(270, 600, Align.center);
 		spine.setAutoRemove(true);
 		addActor(spine);
+	}
+
+	/**
+	 * 是否还有等待执行的后续动作（过关弹窗或奖励时间处理）
+	 */
+	public boolean hasPendingFollowUp() {
+		return pendingAction != null;
+	}
+
+	/**
+	 * 2 秒后执行 followUp，替换之前尚未执行的后续动作
+	 */
+	private void scheduleFollowUp(final Runnable followUp) {
+		if (pendingAction != null) {
+			removeAction(pendingAction);
+		}
+		pendingAction = Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a follow-up that schedules another one does not remove itself.
+				pendingAction = null;
+				followUp.run();
+			}
+		}));
+		addAction(pendingAction);
 	}
 
 	public enum HintKind {
